The contract-list query builds the same filters and fills in the same response in several places. The agreement/enter branch and the no-type branch each copy the request and convert the same four date bounds. All three successful paths set the same six response fields by hand. The two row converters each repeat the same JSON round trip. A later fix to a date bound, the success text or the paging totals could land in one copy and miss the others. Each of these steps should be defined once. Every response code, text, paging value, the 8888 path and the no-type empty-page answer must stay exactly as they are.

The query method has three working paths and one error path. The order-contract path copies the request into an OrderContractPo. It converts the sign-date and required-arrival bounds with DateTimeUtils.Date2String and scales non-null amount bounds by 10000L. Then it pages qryByConditionForOrder. The agreement/enter path and the path with no contract type both copy the request into a ContractPo and convert the same four bounds: sign-date start and end, end-date start and end. Both page qryByCondition. All three working paths finish with the same six lines: code "0000", description "合同列表查询成功", the rows, the page number, the page count and the row count from Integer.valueOf(String.valueOf(page.getTotal())).

Nothing is wrong with any single copy today. The problem is that the copies can drift. The agreement branch even has a comment saying that the no-type branch "converts the same bounds". Only a comment links the two, and nothing enforces it. If someone adds a fifth date bound to one branch, requests without a type and requests with an agreement type quietly start filtering differently. The response block is the same. The explanation of total versus recordsTotal and the NumberFormatException remark sit next to different copies. Someone changing one copy would not see the note attached to another.

My plan is to pull out two builders and one response filler. buildOrderContractQuery takes the order conversion, including the null-guarded amount scaling. buildAgrContractQuery takes the copy and four-bound conversion shared by the agreement/enter path and the no-type path. fillPagedResponse takes a Page<?> and the converted rows and writes the six fields. A small toContractListBOs takes over the fastjson round trip that both row converters start with. The branches themselves stay where they are, with the same conditions and nesting.

I considered merging the agreement/enter branch and the no-type branch into one branch whose condition also accepts a null type. The code half invites this, because both already call the same mapper method. I am not doing it, because the two paths really differ after the query. The no-type path returns early on an empty page with "查询结果为空" and no paging data. The agreement path does not check for an empty page and returns the success text with an empty row list. A merged branch would need a type test inside it to keep that difference. It would also force the order branch to be re-indented, which adds churn and changes nothing. Sharing the query builder and the response filler removes the duplication that can actually drift. The one deliberate difference stays in plain view.

fillPagedResponse takes Page<?> instead of a typed page. The order path holds OrderContractPo and the others hold ContractPo. The filler reads only getPageNum, getPages and getTotal, which do not depend on the element type. The rows are passed in already converted. Each branch still chooses its own converter, transOrderContractResult or transAgrAndEnterContractResult, so the translations applied to each kind of row are unchanged.

I also considered folding the two row converters into one loop. They look alike, but their translated fields differ. The agreement converter fills contractStatusSrc and ssBusiWayStr, and the order converter fills orderSourceStr and supplierTypeStr. A shared loop would need flags or callbacks, which would hide the differences the comments currently point out. So I share only the part that really is identical: serialising the PO list with JSON.toJSONString and parsing it back into ContractListBO with toJavaList. toContractListBOs takes List<?>, which accepts both List<ContractPo> and List<OrderContractPo>, and its result feeds the existing loops unchanged.

The doSelectPage lambdas capture the query POs. Today each PO is a local assigned once and then changed only through setters, so it is effectively final. After the change each PO is a local assigned once from a builder call, so the lambda still compiles. Paging behaviour also stays the same. The builders run before PageHelper.startPage, so the only call paged is still the mapper call inside the lambda. In the order branch, the two log.info lines still read the PO after it is built, so they log the converted bounds as before.

Example: an order request with contractAmountMax 3 and contractAmountMin null. Today the mapper receives a max of 30000 and a null min. With the change, buildOrderContractQuery runs the same two null checks and the same multiplication, so the mapper receives 30000 and null again. If that query finds 45 rows at page size 20, the response today has code "0000", total 3 and recordsTotal 45. fillPagedResponse makes the same calls in the same order, so the values are the same. The comment giving 45 rows at size 20 as 3 and 45 moves into the filler with the lines it describes.

Second example: a request with no contract type whose query finds nothing. Today it returns "0000" and "查询结果为空" and leaves rows, pageNo, total and recordsTotal unset. After the change the no-type branch still pages qryByCondition and still makes its CollectionUtils.isEmpty check before any response is filled. The early return happens before fillPagedResponse is reached, so the answer is identical. The same empty result under an agreement type still falls through to the filler and gets the success text with an empty list, as it does today.

Unknown types are untouched. The else branch that sets "8888" and "合同类型入参异常" and returns before any query keeps its place, and none of the new helpers run on that path. The NumberFormatException that Integer.valueOf throws when the total exceeds the int range still comes from the same expression, now inside the filler. It is still thrown out of qryContractList, because nothing in between catches it.

Some comments must move or be rewritten so that none become false. The note on what copyProperties copies, and the note on Date2String writing each bound back into its own field, move into the builders. The agreement comment that points at "the branch with no contract type" is restated in buildAgrContractQuery, where both callers now obviously share the code. The comment saying that all three agreement and enter constants reach qryByCondition stays beside the call. The order branch keeps its note that no empty check is made, because that is still true there. The early-return note in the no-type branch stays as it is.

No new imports are needed. Page, List, BeanUtils, DateTimeUtils, JSON, JSONArray and ContractListBO are already imported. The rows locals disappear from the branches, but List is still used by the converters and helpers. All the helpers are private, so ContractQryListBusiService and its callers see exactly the same method.

Tests should pin down the things the shared helpers now guarantee. For each of the three working paths: the response code, description, pageNo, total and recordsTotal for a known page, and the argument the mapper receives, including the converted date bounds and the order path's scaled amount bounds with one bound null. For the no-type path on an empty page: "查询结果为空" with null rows and paging fields. For an agreement type on an empty page: the success text with an empty list. For an unknown type: 8888 and no interaction with the mapper. Row conversion tests should confirm that contractStatusSrc and ssBusiWayStr are filled only for agreement rows, and orderSourceStr and supplierTypeStr only for order rows.

@@ -54,27 +54,9 @@
             // 如果是订单合同，则按订单合同表里面的数据去查询列表
             if (contractQryListBusiReqBO.getContractType().equals(ContractConstant.ContractType.ORDER_CONTRACT_TYPE)) {
 
-                OrderContractPo queryOrderContractPo = new OrderContractPo();
-                // copyProperties copies only properties whose names match and whose types are
-                // assignable; PO properties with no counterpart in the request keep their
-                // defaults.
-                BeanUtils.copyProperties(contractQryListBusiReqBO, queryOrderContractPo);
-                // Each date bound is run through Date2String and written back into the same field,
-                // so the mapper receives the converted form. Only the sign-date and
-                // required-arrival bounds are converted for order contracts.
-                queryOrderContractPo.setContractSignDateEnd(DateTimeUtils.Date2String(queryOrderContractPo.getContractSignDateEnd()));
-                queryOrderContractPo.setContractSignDateStart(DateTimeUtils.Date2String(queryOrderContractPo.getContractSignDateStart()));
-                queryOrderContractPo.setNeedArriveTimeStart(DateTimeUtils.Date2String(queryOrderContractPo.getNeedArriveTimeStart()));
-                queryOrderContractPo.setNeedArriveTimeEnd(DateTimeUtils.Date2String(queryOrderContractPo.getNeedArriveTimeEnd()));
-
-                // Amount bounds are scaled by 10000 before filtering, so a maximum of 3 is sent as
-                // 30000. A null bound is left untouched, which also avoids unboxing null.
-                if (queryOrderContractPo.getContractAmountMax() != null) {
-                    queryOrderContractPo.setContractAmountMax(queryOrderContractPo.getContractAmountMax() * 10000L);
-                }
-                if (queryOrderContractPo.getContractAmountMin() != null) {
-                    queryOrderContractPo.setContractAmountMin(queryOrderContractPo.getContractAmountMin() * 10000L);
-                }
+                // The order query carries converted sign-date and required-arrival bounds and
+                // amount bounds scaled by 10000.
+                OrderContractPo queryOrderContractPo = buildOrderContractQuery(contractQryListBusiReqBO);
 
                 log.info("合同开始时间：" + queryOrderContractPo.getContractSignDateStart() + "结束时间：" + queryOrderContractPo.getContractSignDateEnd());
                 log.info("合同要求到货日期开始：" + queryOrderContractPo.getNeedArriveTimeStart() + "合同要求到货日期结束：" + queryOrderContractPo.getNeedArriveTimeEnd());
@@ -85,42 +67,22 @@
 
                 // No empty check is made here: an empty page still yields code 0000, the success
                 // description and an empty row list.
-                List<ContractListBO> rows = transOrderContractResult(page.getResult());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("合同列表查询成功");
-                rspBO.setRows(rows);
-                rspBO.setPageNo(page.getPageNum());
-                // total holds the number of pages and recordsTotal the number of rows; for
-                // example, 45 rows at page size 20 give 3 and 45.
-                rspBO.setTotal(page.getPages());
-                rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+                fillPagedResponse(rspBO, page, transOrderContractResult(page.getResult()));
             }
             // 如果是框架协议合同、入驻合同，则按子合同表的数据去查询
             else if (contractQryListBusiReqBO.getContractType().equals(ContractConstant.ContractType.UNIT_AGREE_CONTRACT_TYPE) ||
                     contractQryListBusiReqBO.getContractType().equals(ContractConstant.ContractType.PLATFORM_AGREE_CONTRACT_TYPE) ||
                     contractQryListBusiReqBO.getContractType().equals(ContractConstant.ContractType.ENTER_CONTRACT_TYPE)) {
 
-                ContractPo queryAgrContractPo = new ContractPo();
-                // The agreement and enter-contract branch converts end-date bounds as well as
-                // sign-date bounds. The branch with no contract type converts the same
-                // bounds before reaching the mapper.
-                BeanUtils.copyProperties(contractQryListBusiReqBO, queryAgrContractPo);
-                queryAgrContractPo.setContractSignDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateEnd()));
-                queryAgrContractPo.setContractSignDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateStart()));
-                queryAgrContractPo.setContractEndDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateStart()));
-                queryAgrContractPo.setContractEndDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateEnd()));
+                // The agreement and enter-contract query is built exactly as the query with no
+                // contract type, so both filter on the same converted bounds.
+                ContractPo queryAgrContractPo = buildAgrContractQuery(contractQryListBusiReqBO);
 
                 // All three agreement and enter type constants reach the same qryByCondition call
                 // used when no type is given.
                 Page<ContractPo> page = PageHelper.startPage(contractQryListBusiReqBO.getPageNo(), contractQryListBusiReqBO.getPageSize()).doSelectPage(() -> contractMapper.qryByCondition(queryAgrContractPo));
 
-                List<ContractListBO> rows = transAgrAndEnterContractResult(page.getResult());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("合同列表查询成功");
-                rspBO.setRows(rows);
-                rspBO.setPageNo(page.getPageNum());
-                rspBO.setTotal(page.getPages());
-                rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+                fillPagedResponse(rspBO, page, transAgrAndEnterContractResult(page.getResult()));
             } else {
                 // Returns before any query, so rows and paging fields stay unset.
                 rspBO.setRespCode("8888");
@@ -129,12 +91,7 @@
             }
         } 
         else {  // 没有合同类型传入，则按子合同表的数据去查询
-            ContractPo queryAgrContractPo = new ContractPo();
-            BeanUtils.copyProperties(contractQryListBusiReqBO, queryAgrContractPo);
-            queryAgrContractPo.setContractSignDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateEnd()));
-            queryAgrContractPo.setContractSignDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateStart()));
-            queryAgrContractPo.setContractEndDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateStart()));
-            queryAgrContractPo.setContractEndDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateEnd()));
+            ContractPo queryAgrContractPo = buildAgrContractQuery(contractQryListBusiReqBO);
 
             Page<ContractPo> page = PageHelper.startPage(contractQryListBusiReqBO.getPageNo(), contractQryListBusiReqBO.getPageSize()).doSelectPage(() -> contractMapper.qryByCondition(queryAgrContractPo));
 
@@ -146,26 +103,77 @@
                 return rspBO;
             }
 
-            List<ContractListBO> rows = transAgrAndEnterContractResult(page.getResult());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("合同列表查询成功");
-            rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            rspBO.setTotal(page.getPages());
-            // The string round trip turns the long total into an Integer and throws
-            // NumberFormatException above the int range.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            fillPagedResponse(rspBO, page, transAgrAndEnterContractResult(page.getResult()));
         }
         return rspBO;
     }
 
-    // 框架协议合同和入驻合同展示时，将数据库读取的状态转换为页面展示的字段
-    private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list) {
-
+    // 订单合同查询条件：转换签订日期、要求到货日期，金额上下限放大10000倍
+    private OrderContractPo buildOrderContractQuery(ContractQryListBusiReqBO contractQryListBusiReqBO) {
+        OrderContractPo queryOrderContractPo = new OrderContractPo();
+        // copyProperties copies only properties whose names match and whose types are
+        // assignable; PO properties with no counterpart in the request keep their
+        // defaults.
+        BeanUtils.copyProperties(contractQryListBusiReqBO, queryOrderContractPo);
+        // Each date bound is run through Date2String and written back into the same field,
+        // so the mapper receives the converted form. Only the sign-date and
+        // required-arrival bounds are converted for order contracts.
+        queryOrderContractPo.setContractSignDateEnd(DateTimeUtils.Date2String(queryOrderContractPo.getContractSignDateEnd()));
+        queryOrderContractPo.setContractSignDateStart(DateTimeUtils.Date2String(queryOrderContractPo.getContractSignDateStart()));
+        queryOrderContractPo.setNeedArriveTimeStart(DateTimeUtils.Date2String(queryOrderContractPo.getNeedArriveTimeStart()));
+        queryOrderContractPo.setNeedArriveTimeEnd(DateTimeUtils.Date2String(queryOrderContractPo.getNeedArriveTimeEnd()));
+
+        // Amount bounds are scaled by 10000 before filtering, so a maximum of 3 is sent as
+        // 30000. A null bound is left untouched, which also avoids unboxing null.
+        if (queryOrderContractPo.getContractAmountMax() != null) {
+            queryOrderContractPo.setContractAmountMax(queryOrderContractPo.getContractAmountMax() * 10000L);
+        }
+        if (queryOrderContractPo.getContractAmountMin() != null) {
+            queryOrderContractPo.setContractAmountMin(queryOrderContractPo.getContractAmountMin() * 10000L);
+        }
+        return queryOrderContractPo;
+    }
+
+    // 框架协议合同、入驻合同以及没有合同类型时共用的子合同表查询条件
+    private ContractPo buildAgrContractQuery(ContractQryListBusiReqBO contractQryListBusiReqBO) {
+        ContractPo queryAgrContractPo = new ContractPo();
+        // Both the agreement and enter-contract branch and the branch with no contract type
+        // convert end-date bounds as well as sign-date bounds.
+        BeanUtils.copyProperties(contractQryListBusiReqBO, queryAgrContractPo);
+        queryAgrContractPo.setContractSignDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateEnd()));
+        queryAgrContractPo.setContractSignDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractSignDateStart()));
+        queryAgrContractPo.setContractEndDateStart(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateStart()));
+        queryAgrContractPo.setContractEndDateEnd(DateTimeUtils.Date2String(queryAgrContractPo.getContractEndDateEnd()));
+        return queryAgrContractPo;
+    }
+
+    // 查询成功时回填分页结果，所有合同类型共用
+    private void fillPagedResponse(ContractQryListBusiRspBO rspBO, Page<?> page, List<ContractListBO> rows) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("合同列表查询成功");
+        rspBO.setRows(rows);
+        rspBO.setPageNo(page.getPageNum());
+        // total holds the number of pages and recordsTotal the number of rows; for
+        // example, 45 rows at page size 20 give 3 and 45.
+        rspBO.setTotal(page.getPages());
+        // The string round trip turns the long total into an Integer and throws
+        // NumberFormatException above the int range.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+    }
+
+    // 将查询出的PO列表转换为ContractListBO列表
+    private List<ContractListBO> toContractListBOs(List<?> list) {
         // fastjson serialises the POs and parses them into ContractListBO, copying values by
         // property name.
         String resultJsonStr = JSON.toJSONString(list);
-        List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        return JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+    }
+
+    // 框架协议合同和入驻合同展示时，将数据库读取的状态转换为页面展示的字段
+    private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list) {
+
+        // Rows come from the shared JSON round trip, which copies values by property name.
+        List<ContractListBO> rows = toContractListBOs(list);
         for (ContractListBO contractListBO : rows) {
 
             // 转化时间
@@ -222,8 +230,7 @@
 
         // Same JSON round trip as above, here starting from OrderContractPo, so only order
         // properties whose names match reach the BO.
-        String resultJsonStr = JSON.toJSONString(list);
-        List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
+        List<ContractListBO> rows = toContractListBOs(list);
         for (ContractListBO contractListBO : rows) {
 
             // 转化时间
